Export file names are built straight from the measurement's device name and device tag. A tag such as "LT-01/A" or one holding a colon makes the name point into a missing subfolder or be rejected, so the screenshot or video cannot be saved. Characters that are not valid in file names should be replaced.

Both getFilenameForScreenshot and getFilenameForVideo pass measurement.getDeviceName() and measurement.getDeviceTag() unchanged into a "%s_%s_%s" format string. The result goes to createUniqueFile, which builds it with new File(path, filename + suffix). A separator inside the name therefore becomes a path separator. Tags and names are probably entered by users, so slashes, colons, quotes and similar characters are plausible. Take device name "FMR20", tag "LT-01/A" and a screenshot timestamp of 20240301_101500. Today this gives "FMR20_LT-01/A_20240301_101500.png", which refers to a file "A_20240301_101500.png" inside a folder "FMR20_LT-01" that does not exist. With the change it gives "FMR20_LT-01_A_20240301_101500.png" directly in the screenshot directory.

The two methods build the base name with an identical format call and differ only in the timestamp: the measurement's own for screenshots, the current clock for videos. So I move the format into one private helper. It takes the measurement and an already formatted timestamp, which keeps the timestamp choice in each public method. I pass the formatted string rather than the raw timestamp, so I do not depend on the exact type getTimestamp() returns. Cleaning the device parts inside createUniqueFile would be the wrong place, because that method also appends the numbered or UUID tail and receives the suffix. Those parts are always safe, and the video suffix is the caller's business.

The cleaning step replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. It goes through String.valueOf, so a null device name or tag still becomes "null", just as String.format renders it today. Names that are already clean, and every call that passes them, give exactly the same result as now. That includes the video call that passes an empty suffix and still ends in "_.mp4". The timestamp is not touched, since the yyyyMMdd_HHmmss pattern only produces digits and an underscore.

A test should check that a tag with "/" and ":" yields a single-level file whose parent is the given path. It should also check that clean names are unchanged and that a null tag still appears as "null".

@@ -32,13 +32,25 @@
     }
 
     public static File getFilenameForScreenshot(final File path, final MeasurementModel measurement) {
-        final String filename = String.format("%s_%s_%s",
-                measurement.getDeviceName(),
-                measurement.getDeviceTag(),
-                DATE_TIME_FORMATTER.print(measurement.getTimestamp())
-        );
+        final String filename = buildBaseFilename(measurement, DATE_TIME_FORMATTER.print(measurement.getTimestamp()));
 
         return createUniqueFile(path, filename, ".png");
+    }
+
+    private static String buildBaseFilename(final MeasurementModel measurement, final String timestamp) {
+        return String.format("%s_%s_%s",
+                sanitizeFilenamePart(measurement.getDeviceName()),
+                sanitizeFilenamePart(measurement.getDeviceTag()),
+                timestamp
+        );
+    }
+
+    /**
+     * Replaces characters that file systems reject or treat as path separators with an underscore.
+     * A null part still becomes "null", as String.format would print it.
+     */
+    private static String sanitizeFilenamePart(final Object part) {
+        return String.valueOf(part).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     @SuppressLint("DefaultLocale")
@@ -65,11 +77,7 @@
     }
 
     public static File getFilenameForVideo(final File path, final MeasurementModel measurement, final String suffix) {
-        final String filename = String.format("%s_%s_%s",
-                measurement.getDeviceName(),
-                measurement.getDeviceTag(),
-                DATE_TIME_FORMATTER.print(System.currentTimeMillis())
-        );
+        final String filename = buildBaseFilename(measurement, DATE_TIME_FORMATTER.print(System.currentTimeMillis()));
 
         // trimToEmpty turns a null or blank suffix into an empty string, so the name then ends in
         // "_.mp4"; a suffix of " raw " yields "_raw.mp4".
